The season and episode handling in addSeasonInformation is hard to read: the Season case casts the same value twice, once inside its condition, and the text locals are told apart only by number. Make both cases read the same way, with spoken output unchanged, so later wording changes are safer.

The two cases in addSeasonInformation do nearly the same job in different shapes. The SeasonAndEpisode case casts once into seasonAndEpisode and then tests each number. The Season case folds the type test, a cast and the positive check into one condition, then casts the same value again to format it. The texts are held in string, string2 and string3, so a reader has to go back to the format resource to learn which is the season and which the episode. A slip such as filling a numbered local from the wrong format resource would be easy to miss in review.

I want the Season case to follow the shape its neighbour already has: test the type, cast once into a named local, then check that seasonNumber is positive. The texts become seasonText and episodeText. Pattern matching for instanceof would be shorter still, but it depends on the Java level of the build, which I would have to check first. A shared helper for the season text is also possible, since both cases use the same format resource, but that goes beyond readability, so I leave it.

Splitting the condition is safe because the Season case is the last one in the chain. A Season with seasonNumber 0 fails the combined condition today and adds nothing; afterwards it enters the case, fails the inner check and still adds nothing. A Season with seasonNumber 3 adds one text, accessibility_season_number_format filled with 3, both before and after. A SeasonAndEpisode with season 2, episode 5 and an empty title adds the season text and then the episode text either way.

Only locals change, so callers need nothing. The carousel hero mapper adds season information between a title and an item position, so the order of parts matters to it, and that order holds. A test should pin down a Season at 0 and at 3, and a SeasonAndEpisode where only one of the numbers is positive. The null-check messages keep their wording.

@@ -105,23 +105,26 @@
         if (seasonInformation instanceof SeasonInformation.SeasonAndEpisode) {
             SeasonInformation.SeasonAndEpisode seasonAndEpisode = (SeasonInformation.SeasonAndEpisode) seasonInformation;
             if (seasonAndEpisode.seasonNumber > 0) {
-                String string = this.resources.getString(R.string.accessibility_season_number_format, Integer.valueOf(seasonAndEpisode.seasonNumber));
-                KotlinIntrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026Information.seasonNumber)");
-                arrayList.add(string);
+                String seasonText = this.resources.getString(R.string.accessibility_season_number_format, Integer.valueOf(seasonAndEpisode.seasonNumber));
+                KotlinIntrinsics.checkNotNullExpressionValue(seasonText, "resources.getString(R.st\u2026Information.seasonNumber)");
+                arrayList.add(seasonText);
             }
             if (seasonAndEpisode.episodeNumber > 0) {
-                String string2 = this.resources.getString(R.string.accessibility_episode_number_format, Integer.valueOf(seasonAndEpisode.episodeNumber));
-                KotlinIntrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.st\u2026nformation.episodeNumber)");
-                arrayList.add(string2);
+                String episodeText = this.resources.getString(R.string.accessibility_episode_number_format, Integer.valueOf(seasonAndEpisode.episodeNumber));
+                KotlinIntrinsics.checkNotNullExpressionValue(episodeText, "resources.getString(R.st\u2026nformation.episodeNumber)");
+                arrayList.add(episodeText);
             }
             String episodeTitle = seasonAndEpisode.episodeTitle;
             if (episodeTitle.length() > 0) {
                 arrayList.add(episodeTitle);
             }
-        } else if ((seasonInformation instanceof SeasonInformation.Season) && ((SeasonInformation.Season) seasonInformation).seasonNumber > 0) {
-            String string3 = this.resources.getString(R.string.accessibility_season_number_format, Integer.valueOf(((SeasonInformation.Season) seasonInformation).seasonNumber));
-            KotlinIntrinsics.checkNotNullExpressionValue(string3, "resources.getString(R.st\u2026Information.seasonNumber)");
-            arrayList.add(string3);
+        } else if (seasonInformation instanceof SeasonInformation.Season) {
+            SeasonInformation.Season season = (SeasonInformation.Season) seasonInformation;
+            if (season.seasonNumber > 0) {
+                String seasonText = this.resources.getString(R.string.accessibility_season_number_format, Integer.valueOf(season.seasonNumber));
+                KotlinIntrinsics.checkNotNullExpressionValue(seasonText, "resources.getString(R.st\u2026Information.seasonNumber)");
+                arrayList.add(seasonText);
+            }
         }
     }
 
